When the two-level spec picker has no second-level data, the lower picker is set to gone and nothing takes its place. A shopper who has not yet chosen an upper spec gets no sign that a second choice will follow. A screen should be able to supply a short text that appears below the upper picker while the lower one is hidden, and that disappears as soon as second-level data arrives. It should be possible to change or clear the text at any time. Screens that supply no text must look exactly as they do now.

`fetchChildData` treats a null `childInfo` as "there is no second level to show". It sets `binding.childSpu.visibility` to `View.GONE` and returns. With data it sets the same view to `View.VISIBLE` and goes on to build a `SpuTagInfo` titled "规格型号". The hidden state is therefore pure absence: the view gives up its space, and nothing tells the shopper that another choice depends on the upper one.

This state is an ordinary one. The scroll view that hosts this layout calls `fetchChildData(null, null)`, and it also passes null whenever its second-level list is null. The hint has to come from the screen, because only the screen knows its wording, and it must be optional, because a default text would change what that host displays today.

A caller could add its own `TextView` next to this layout, but it would then have to repeat the show and hide decision that `fetchChildData` already makes. Passing a fake `SpuSecondResp` is worse, since the lower picker would show its title over something that is not a real spec. I prefer to let this class own the text, through a `setChildHint` method that sits beside the existing accessors and accepts a nullable `CharSequence`.

The rule for showing the text should live in one place. `updateChildHint` shows it only if the stored hint is non-empty and `binding.childSpu.visibility` is `View.GONE`; otherwise it hides the hint view if there is one. Reading the picker's actual visibility saves me a separate boolean that could drift away from it. `setChildHint` calls this method, and so do both branches of `fetchChildData` right after they set the visibility, so the order in which a screen supplies the text and the data does not matter.

Take the hint "Pick a type first" and a call to `fetchChildData(null, null)`. Under the present lines `childSpu` becomes `GONE` and the method returns, so the lower area is empty. Under the new lines `childSpu` becomes `GONE` in the same way, and then `updateChildHint` creates the text view, gives it that text and makes it visible. If a `SpuSecondResp` with two entries follows, `childSpu` becomes `VISIBLE` as it does today, the hint view becomes `GONE`, and the method carries on to the `SpuTagInfo` it already creates. Without a hint, the null call ends with `hintView` still null, so no extra view exists at all.

That last case is why I create the `TextView` on demand instead of in the constructor or in the layout resource. A layout that never receives a hint keeps the same children it has now. When the view is needed, `addView` appends it at the end of this vertical `LinearLayout`, whose default layout parameters give it full width and wrapped height. Because `childSpu` takes no space while it is `GONE`, the text moves up into the space the picker leaves. The padding is 12 dp, which comes to 24 pixels at a density of 2.0.

There are a few edge cases. A null or empty hint means no hint, so clearing it while the picker is hidden removes the text at once. Replacing the text while it is showing reuses the existing view. If a hint is set before the first `fetchChildData` call, the result depends on the initial visibility of `childSpu` in the layout resource, which still has to be checked; if it starts out visible, the hint waits until the picker is hidden. That seems right to me, because the hint is meant to stand in for a hidden picker and never to appear beside a visible one.

One limit remains. `getChildView` hands out the picker itself, so a caller could change its visibility directly, and the hint would not follow until the next call to `setChildHint` or `fetchChildData`. I accept that, because `fetchChildData` is the intended way to show or hide the second level, and watching for outside visibility changes would be a lot of machinery for one line of text.

A test should first pin down that, with no hint, `fetchChildData(null, null)` leaves the child count unchanged. With a hint set, it should check that the text is visible after a null call and gone after a call with data, and that it returns after another null call without a second `TextView` being added. It should also set the hint after the picker is hidden, and then clear it with both null and an empty string. The class comment needs a sentence about the hint too, since it describes how callers are expected to drive the view.

@@ -3,6 +3,7 @@
  * one built from second-level data, stacked vertically. Selection events from each picker go to
  * the listener registered for that level. Callers set the listeners, fill the group with
  * fetchGroupData, then fill or hide the child with fetchChildData once a parent item is known.
+ * An optional text set with setChildHint is shown below the group while the child is hidden.
  */
 package com.belsalia.mall.ui.goods.spu_view.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.belsalia.mall.bean.SpuSecondResp
 import com.belsalia.mall.bean.SpuTagInfo
 import com.belsalia.mall.bean.SpuTagItem
@@ -31,6 +33,12 @@
      */
     private var groupListener: SkuItemLayout.OnSkuItemSelectListener? = null
     private var childListener: SkuItemLayout.OnSkuItemSelectListener? = null
+    private var childHint: CharSequence? = null
+    /**
+     * Created the first time a hint has to be shown, so a layout without a hint keeps only the
+     * inflated views.
+     */
+    private var hintView: TextView? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -59,6 +67,38 @@
 
     fun getChildView(): SkuItemLayout = binding.childSpu
 
+    /**
+     * Sets the text that takes the child's place while the child picker is hidden. It may be set
+     * before or after the child is hidden. Null or an empty text shows nothing.
+     */
+    fun setChildHint(hint: CharSequence?) {
+        this.childHint = hint
+        updateChildHint()
+    }
+
+    /**
+     * Must run after every change of the child's visibility, which decides whether the hint shows.
+     */
+    private fun updateChildHint() {
+        val hint = childHint
+        if(hint.isNullOrEmpty() || binding.childSpu.visibility != View.GONE){
+            hintView?.visibility = View.GONE
+            return
+        }
+        val view = hintView ?: createHintView().also { hintView = it }
+        view.text = hint
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createHintView(): TextView {
+        val paddingDp = 12
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.setPadding(padding, padding, padding, padding)
+        addView(view)
+        return view
+    }
+
     fun fetchGroupData(groupInfo: SpuTagInfo) {
         this.spuTagInfo = groupInfo
         binding.groupSpu.buildItemLayout(groupInfo)
@@ -67,9 +107,11 @@
     fun fetchChildData(childInfo: SpuSecondResp?, parenSku: SpuTagItem?) {
         if(childInfo == null){
             binding.childSpu.visibility = View.GONE
+            updateChildHint()
             return
         }
         binding.childSpu.visibility = View.VISIBLE
+        updateChildHint()
         // The local value shadows the field, so getGroupInfo keeps returning the group data. With
         // no parent item, the tag id falls back to an empty string.
         val spuTagInfo = SpuTagInfo(parenSku?.spuTagId ?: "","规格型号", childInfo.data)
